When the logged-in user's unit id or pmuid is not a number, adding a common-use door shows "修改中..." and then displays the raw number-parsing exception text to the user. Removing a door shows the same toast before it fails. Both actions should reject malformed ids straight away with the usual "修改失败" message, and neither should start.

Both operations check only that a current user exists before they show the "修改中..." toast and schedule the work. The unit id and pmuid are kept as strings on the user, and `Integer.parseInt` turns them into numbers inside `doInBackground`, twice each per run. A non-numeric value therefore fails only after the 300 ms delay. In the add path, `onFail` passes `t.getMessage()` to `showError`, so the user sees the parser's text rather than a sentence meant for people. In the removal path the fixed "修改失败" covers this up, but the user still gets a progress toast for an action that could never succeed.

I want to parse both ids once on the calling thread, right after the null-user check, and hold them in final locals. A `NumberFormatException` then ends the call with `showError("修改失败")` and returns, which is the same response as a missing user. The background tasks use the parsed ints for `hasDoor`, the `CommonUseAuthDoor` setters and `deleteDoor`. I considered special-casing the exception in the add path's `onFail`, but that would leave the pointless toast and the delayed round trip in place, and it would keep the repeated parsing in both tasks. Checking the ids before anything is shown matches how the method already treats a missing user.

Here is an example. Take a user with punit id "12a". Today, selecting a door shows "修改中...", then after the delay shows `For input string: "12a"` and calls `hideProgress`. With the change it shows "修改失败" at once, with no toast, and schedules nothing. Removing a door today shows the toast, then "修改失败" and `hideProgress`. With the change it shows only "修改失败" immediately. With ids "12" and "7", both paths call `hasDoor(12, 7, sn)` exactly as before, and the inserted row gets 12 and 7.

The comment about capturing the user and the comment about parsing inside the background task both become false, so I rewrite the first and drop the second. `hideProgress` is not called on the early return, which matches the existing null-user branch. A test should pin down that a non-numeric pmuid leads to no `showToast` and one `showError("修改失败")` in both methods, and that valid ids still reach the manager with the parsed values.

@@ -44,10 +44,19 @@
     public void onAuthDoorSelected(final int position, final AuthDoor authDoor) {
         if (view == null) return;
 
-        // The task captures this user as a final variable, so the background work uses this same
-        // user object even after the 300 ms delay.
+        // The ids are read and parsed here, so the background work uses these same values even
+        // after the 300 ms delay, and a malformed id fails before any toast is shown.
         final UserBean user = App.getInstance().getCurrentUser();
         if (user == null) {
+            view.showError("修改失败");
+            return;
+        }
+        final int punitId;
+        final int pmuid;
+        try {
+            punitId = Integer.parseInt(user.getPunitId());
+            pmuid = Integer.parseInt(user.getPmuid());
+        } catch (NumberFormatException e) {
             view.showError("修改失败");
             return;
         }
@@ -55,9 +64,7 @@
         ThreadUtils.executeDelayed(new ThreadUtils.ThreadTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                // Integer.parseInt throws NumberFormatException for a non-numeric unit id or
-                // pmuid, and that happens inside the background task.
-                boolean isExists = daoManager.hasDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getPmuid()), authDoor.getSn());
+                boolean isExists = daoManager.hasDoor(punitId, pmuid, authDoor.getSn());
                 // This path never inserts a second row for a key that already exists. The key is
                 // the same unit id, pmuid and serial.
                 if (isExists) {
@@ -69,8 +76,8 @@
                 door.setSn(authDoor.getSn());
                 door.setDname(authDoor.getDname());
                 door.setDcName(authDoor.getDcName());
-                door.setPunitId(Integer.parseInt(user.getPunitId()));
-                door.setPmuid(Integer.parseInt(user.getPmuid()));
+                door.setPunitId(punitId);
+                door.setPmuid(pmuid);
 
                 daoManager.insertDoor(door);
 
@@ -115,17 +122,26 @@
             view.showError("修改失败");
             return;
         }
+        final int punitId;
+        final int pmuid;
+        try {
+            punitId = Integer.parseInt(user.getPunitId());
+            pmuid = Integer.parseInt(user.getPmuid());
+        } catch (NumberFormatException e) {
+            view.showError("修改失败");
+            return;
+        }
         view.showToast("修改中...");
         ThreadUtils.executeDelayed(new ThreadUtils.ThreadTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // Removal needs an existing row; a missing row throws, so deleteDoor is not
                 // reached.
-                boolean isExists = daoManager.hasDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getPmuid()), authDoor.getSn());
+                boolean isExists = daoManager.hasDoor(punitId, pmuid, authDoor.getSn());
                 if (!isExists) {
                     throw new BizException("数据不存在");
                 }
-                daoManager.deleteDoor(Integer.parseInt(user.getPunitId()), Integer.parseInt(user.getPmuid()), authDoor.getSn());
+                daoManager.deleteDoor(punitId, pmuid, authDoor.getSn());
 
                 return null;
             }
